Once a batch load has started there is no way to stop it. If the user leaves the screen or picks a different set of photos, the worker thread keeps decoding every remaining image at full cost. It then still delivers onComplete, or onError, to a callback that no longer wants it, and the decoded bitmaps stay in memory. The loader should be cancellable. After cancelling, it should stop before the next image, deliver no further callbacks, and free any bitmaps it has already produced. Starting and completing a load without cancelling must behave exactly as it does now.

Today `loadAsync` starts a thread that calls `onStart` and then walks every entry in `uris`. For each one it calls `BitmapScaler.loadScaledFromUri` and appends the result to `bitmaps`. When the loop ends it posts a runnable to `handler`, which hands the list to `onComplete`. Any exception goes to the `catch`, which calls `onError`. Nothing in the object can interrupt that sequence from outside. A caller that loses interest, for example an activity being torn down, has two options. It can null out its own callback state or ignore the result. Either way the remaining decodes still run, and the bitmaps that arrive are never recycled.

The gap is a missing control, not a wrong result. Decoding several full photos is the most memory-hungry thing this class does, and it runs in a loop with a natural checkpoint between images. That checkpoint is where cancellation belongs.

I am adding a `volatile boolean cancelled` field, a public `cancel()` that sets it, and `isCancelled()` for callers that want to ask. The flag is volatile because `cancel()` is called from the UI thread while the worker reads it. The worker checks the flag in three places. The first is before `onStart`, so a loader cancelled before its thread gets scheduled does nothing at all. The second is at the top of each loop iteration, before the next decode. The third is right after the loop, so an already-cancelled batch is not posted. Whenever the worker sees the flag, it recycles what it has collected and returns without any callback.

The worker checks are not enough on their own. There is a window between `handler.post` and the posted runnable running. If `cancel()` lands in that window, the runnable would still call `onComplete`. So the posted runnable checks the flag too, and recycles instead of delivering. The handler belongs to the constructing thread, which is normally the main thread that also calls `cancel()`. That makes this check race-free in the usual case: once `cancel()` has returned on that thread, `onComplete` cannot follow. The `catch` also gets the flag in its condition, so a decode that fails after cancellation does not surface as `onError`.

I considered an alternative the thread structure suggests: keeping a reference to the `Thread` and calling `interrupt()`. `BitmapScaler` and the content resolver calls are probably not interruption-aware. An interrupt would most likely be ignored, or turn into an arbitrary exception from inside the decode, and that would come out as `onError`. A plain flag checked between images is predictable and needs no cooperation from the scaler. The cost is that the decode in progress at the moment of cancelling runs to completion. Its bitmap is then added to the list and recycled at the next check, which is acceptable.

Recycling lives in a small static helper that skips null entries and ones already recycled, then clears the list. The null check matters because `loadScaledFromUri` may well return null for an unreadable image; today such a null is simply added to the list. The `Callback` interface stays untouched. Adding a cancel callback to it would break every existing implementation, including the one passed through `MultiBitmapCropLauncher.start`. The loader's `setOnMultiBitmapCropListener` stays as it is too. A caller that never calls `cancel()` sees no difference, because every new branch is guarded by the flag, which starts false. The class comment currently says the whole list is reported at once. It needs a sentence saying that cancellation suppresses further callbacks and recycles the partial result.

Edge cases: cancellation is one-way. Calling `loadAsync` on a cancelled loader starts a thread that returns immediately without even `onStart`, and I am documenting that rather than adding a reset. Cancelling after `onComplete` has already run does nothing harmful. The flag is set, but the runnable has finished and the caller owns the bitmaps. Cancelling twice is harmless. The error path still does not recycle partial bitmaps when no cancel happened, because that list is out of reach in the `catch`. That behaviour stays as it is.

Here are two worked cases. Take three uris with `cancel()` called while the second is decoding. Today all three are decoded and `onComplete` gets a list of three bitmaps. With the change, the second decode finishes and is added. The third iteration sees the flag, recycles both bitmaps, clears the list and returns, so only `onStart` is ever delivered. Now take an empty `uris` list with `cancel()` called after `onStart`. Today `onComplete` receives an empty list. With the change, the check after the loop returns early and no completion arrives.

A test should pin down four things. First, with no cancel, `onComplete` receives all bitmaps in uri order as before. Second, a cancel before `loadAsync` produces no callbacks. Third, a cancel mid-batch produces no `onComplete` or `onError`, and leaves every bitmap it produced in the recycled state. Fourth, a cancel issued on the handler's thread after the post but before the runnable runs still suppresses `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Loads and scales a list of image Uris on one new background thread and reports the whole list at
  * once. onStart and onError run on the worker thread, while onComplete is posted to the Looper of
- * the thread that constructed the loader.
+ * the thread that constructed the loader. A load can be stopped with cancel(); after that no further
+ * callback is delivered and the bitmaps loaded so far are recycled.
  */
 package com.evlalor.photocollagemaker.instant.bitmap;
 
@@ -19,6 +20,7 @@
     private Context context;
     private int maxSize;
     private Callback callback;
+    private volatile boolean cancelled;
 
     public MultiBitmapLoader(Context context, List<Uri> uris, int size) {
         this.context = context;
@@ -32,6 +34,9 @@
             public void run() {
                 // Any exception, including one from a null uris list, stops the whole batch and
                 // reports onError instead of a partial list.
+                if (cancelled) {
+                    return;
+                }
                 try {
                     if (callback != null) {
                         callback.onStart();
@@ -40,6 +45,11 @@
                     // onComplete with an empty list.
                     final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
                     for (Uri uri : uris) {
+                        // Stop before the next decode; the one in progress always finishes.
+                        if (cancelled) {
+                            recycleAll(bitmaps);
+                            return;
+                        }
                         String dataPath;
                         if (uri.toString().startsWith("file://")) {
                             dataPath = uri.getPath();
@@ -49,16 +59,25 @@
                         Bitmap bitmap = BitmapScaler.loadScaledFromUri(context, uri, maxSize);
                         bitmaps.add(bitmap);
                     }
+                    if (cancelled) {
+                        recycleAll(bitmaps);
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel() may have been called after the post but before this ran.
+                            if (cancelled) {
+                                recycleAll(bitmaps);
+                                return;
+                            }
                             if (callback != null && bitmaps != null) {
                                 callback.onComplete(bitmaps);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    if (callback != null) {
+                    if (!cancelled && callback != null) {
                         callback.onError();
                     }
 
@@ -74,6 +93,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the load before the next image. No onStart, onComplete or onError is delivered after
+     * this, and bitmaps already loaded are recycled. Cancelling is permanent: calling loadAsync on a
+     * cancelled loader does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
+
     public interface Callback {
         void onStart();
 
